When there is no cached data and the request behind onApiData throws, nothing is posted to mFLagString and the exception escapes the coroutine, which on Android normally ends the app. A throw while reading the response, saving it, or reading the flag from the cached data does the same. Observers should always get an answer: an empty string when the request or the reading fails, and the real flag when only the save fails. A response whose url or flag cannot be read must not be kept. The log should say which step failed or why a response was dropped. Cancellation must keep working.

The contract of this view model is that each resume ends with a value in mFLagString: the real flag, or an empty string when there is nothing usable. The present lines keep that promise only for results that come back as strings. An empty response posts an empty string, and so does a response without a url. LarmClock.onApi(), the getOnceValue calls and AfootUtil.setJson are all called bare, so a throw from any of them skips every postValue that follows it.

The consequence is worse than a missing value. The request runs in launch(Dispatchers.IO) as a child of a viewModelScope coroutine, and nothing in these lines catches anything. An exception there fails the child, then its parent, and ends up at the thread's uncaught exception handler, which on Android normally closes the process. A request is the step most likely to throw, since being offline is an everyday condition. I do not know whether onApi already turns some network errors into an empty string; it may for some, but this code should not depend on it for all.

Take a resume without cached data while the device is offline, and suppose onApi throws an UnknownHostException. Under the present lines the assignment to api never completes, no flag is posted and the exception leaves the coroutine. Under the new lines the exception is logged as 网络请求失败 followed by its text, api is null, an empty string is posted and the coroutine returns normally. Observers then see what they already see for an empty response, so they need no new case. MainActivity obtains the model through ViewModelProvider, and neither the constructor nor the type of mFLagString changes.

The steps do not deserve the same treatment, which is why I do not simply wrap the whole block in one try. Suppose the response is good, its url is non-empty and its flag is "1", but setJson throws because storage is full. Today the flag is lost and the App field stays unset, although everything needed is in memory. With a single outer catch I would post an empty string and throw away a valid answer. Handling the save on its own means the failure is logged, mGlobalString still receives the response, and observers get "1". Only the stored copy is missing.

The order of reading and keeping matters too. At present the flag is read after the response has been saved and handed to the App. If I only caught a failure at that point, a response whose flag cannot be read would already be cached, and later resumes would take the cached path and fail on the same text again. So I read the flag before anything is kept, and keep the response only when that read returns. A flag that reads as an empty string is different: it is a successful read, so the response is still saved and cached and the empty string posted, exactly as now. This assumes getOnceValue works from the string it is given and not from what setJson stored, which its arguments suggest but which should be checked.

For the mechanism I want one small inline function that runs a step, returns its result, and on an exception logs the step's name and returns null. Null keeps "this step failed" apart from "this step returned an empty string", which the ordering above relies on. Being inline, it lets the wrapped calls stay legal inside the coroutine even if one of them is a suspend function. A CoroutineExceptionHandler would be the obvious alternative, but it only hears about the failure after the coroutine is dead, so it could neither carry on after a failed save nor say which step broke.

Catching Exception in a coroutine has one trap: cancellation arrives as a CancellationException. If the scope is cancelled during the request, swallowing that would make the code carry on and report a failure that is none. So the helper rethrows it. The exception to the rule is TimeoutCancellationException, which is a subclass. If onApi uses withTimeout inside, an expired timeout is an ordinary failed request, and rethrowing it would quietly end the coroutine with nothing posted. Errors such as OutOfMemoryError are not caught at all, which I think is right.

The cached path has the same gap: a throw from getOnceValue on mGlobalString means no post and an escaping exception. It gets the same handling and falls back to an empty string. I do not start a new request there, because the comment states that a cache hit makes none, and that policy is a separate question. An unreadable cached value therefore yields an empty string on each resume, with a log line each time.

The messages need work as well. The two fallback branches post an empty string without a word, so the log shows the response text but never says that it was empty or dropped. Each gets its own line, in the language and prefix of the neighbouring ones. The file's opening comment says when a response is kept and when an empty string is posted, and both statements have to cover the new cases.

Tests should pin down what is posted for each outcome. A throwing request gives one empty string and no escaping exception. A throwing save gives the real flag and a filled mGlobalString. A throwing flag read gives an empty string, no call to setJson and an untouched mGlobalString. A timeout counts as a failure, while a cancelled scope posts nothing. The existing cases of an empty response, a missing url and a normal success belong there too, so that the reordering is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Posts a flag string to mFLagString each time the lifecycle owner resumes. It uses the App's
  * cached mGlobalString when that is non-empty. Otherwise it fetches a response from
- * LarmClock.onApi and keeps it only if CheapUtil extracts a non-empty url from it; a kept response
- * is saved through AfootUtil and cached on the App. An empty or rejected response posts an empty
- * string.
+ * LarmClock.onApi and keeps it only if CheapUtil extracts a non-empty url from it and can read its
+ * flag; a kept response is saved through AfootUtil and cached on the App. An empty or rejected
+ * response posts an empty string, and so does a request or a read that throws. A save that throws
+ * is only logged, and the flag is still posted.
  */
 package com.syrilix.plane.train.columnist.been
 
@@ -17,7 +18,9 @@
 import com.syrilix.plane.train.film.business.LarmClock
 import com.syrilix.plane.train.sell.AfootUtil
 import com.syrilix.plane.train.sell.CheapUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ProgrammeViewModel(val appContext: Application) : AndroidViewModel(appContext), DefaultLifecycleObserver{
@@ -45,6 +48,21 @@
         onApiData()
     }
 
+    // Runs one step of onApiData. A failure is logged under the step's name and returned as null.
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception){
+            // Cancellation of the scope has to pass through, but an expired timeout inside a step
+            // is an ordinary failure.
+            if (e is CancellationException && e !is TimeoutCancellationException){
+                throw e
+            }
+            AnyUtil.e("MainViewModel onApiData ${step}失败：${e}")
+            null
+        }
+    }
+
     // Uses the cached global data if present, otherwise fetches it from the API and stores it
     private fun onApiData(){
         viewModelScope.launch {
@@ -54,16 +72,30 @@
                 AnyUtil.e("MainViewModel onApiData 没有数据：${mApp.mGlobalString}")
                 // The request runs as a child coroutine on the IO dispatcher, which is why every
                 // result below uses postValue rather than setting the value directly.
-                launch(Dispatchers.IO) {
-                    val api = LarmClock.onApi()
+                launch(Dispatchers.IO) request@{
+                    val api = attempt("网络请求") { LarmClock.onApi() }
+                    if (api == null){
+                        mFLagString.postValue("")
+                        return@request
+                    }
                     AnyUtil.e("MainViewModel onApiData 网络数据：${api}")
                     if (api.isNotEmpty()){
-                        val url = mMapUtil.getOnceValue(api, mMapUtil.url)
-                        if (url.isNotEmpty()){
-                            AfootUtil.setJson(
-                                appContext,
-                                api
-                            )
+                        val url = attempt("读取url") { mMapUtil.getOnceValue(api, mMapUtil.url) }
+                        // The flag is read before the response is kept, so that a response with an
+                        // unreadable flag is never cached and the next resume asks again.
+                        val flag = if (url.isNullOrEmpty()){
+                            null
+                        }else{
+                            attempt("读取flag") { mMapUtil.getOnceValue(api, mMapUtil.flag) }
+                        }
+                        if (flag != null){
+                            // A failed save does not make the response unusable for this run.
+                            attempt("保存数据") {
+                                AfootUtil.setJson(
+                                    appContext,
+                                    api
+                                )
+                            }
                             // The App field is written from a coroutine on viewModelScope's main
                             // dispatcher, not from the IO thread. The flag is posted right after
                             // this launch, so that write may not have run yet.
@@ -71,12 +103,14 @@
                                 AnyUtil.e(Thread.currentThread().name)
                                 mApp.mGlobalString = api
                             }
-                            mFLagString.postValue(mMapUtil.getOnceValue(api, mMapUtil.flag))
+                            mFLagString.postValue(flag)
                         }else{
+                            AnyUtil.e("MainViewModel onApiData url为空或数据无法读取，未保存")
                             mFLagString.postValue("")
                         }
 
                     }else{
+                        AnyUtil.e("MainViewModel onApiData 网络返回为空")
                         mFLagString.postValue("")
                     }
                 }
@@ -84,7 +118,10 @@
             }else{
                 AnyUtil.e("MainViewModel onApiData 有数据：${mApp.mGlobalString}")
                 // A cache hit makes no request and does not rewrite the stored JSON.
-                mFLagString.postValue(mMapUtil.getOnceValue(mApp.mGlobalString, mMapUtil.flag))
+                val flag = attempt("读取缓存flag") {
+                    mMapUtil.getOnceValue(mApp.mGlobalString, mMapUtil.flag)
+                }
+                mFLagString.postValue(flag ?: "")
             }
 
         }
